The client quality page never shows any rows. The fragment builds a list with a header, a footer and an empty view, but nothing ever fills the list. `setData` does nothing, and the count text at the top is never set. A screen that hosts this page has no way to hand it the client quality entries.

Wanted: passing a list of `ClientQualityBean` through `setData` shows those rows and the matching count. Passing null clears the page. This should also work if the data arrives before the page's view has been built. Without it the page can only ever show its empty view.

Right now the fragment works in two steps. `initView` inflates the layout and looks up `countView` and `recyclerView`. `initData` gives the RecyclerView a linear layout manager and builds a `ClientQualityPageAdapter` over `dataList`. It then adds a header view, a footer view and an empty view to that adapter. `dataList` starts as a new empty `ArrayList`, and nothing in these lines ever adds to it. `setData(Object)` has an empty body. `countView` is found but never given text. So the list always shows the empty view, and the count shows whatever the layout puts there by default.

The hosting screen creates this page through `newInstance()` with no arguments. The natural way for it to hand over data is `setData`, which is part of the fragment's existing surface in the arms framework. It is already declared here as an override. I want that existing method to do the work rather than add a constructor argument or a second factory. That keeps `newInstance()` and every present call site exactly as they are.

The field comment on `dataList` already sets the key rule. The adapter receives this instance, so row changes must edit the list in place. If I reassigned `dataList`, the adapter would keep drawing the old list. So the update path clears `dataList`, adds the new rows, and then tells the adapter to redraw. I use `notifyDataSetChanged` rather than finer-grained notifications on purpose. The adapter carries a header and a footer, so item positions in the adapter are offset from positions in `dataList`. Computing ranged notifications by hand would mean guessing at that offset. A full refresh is correct no matter how the adapter lays out its header. The lists on this page are short enough that the cost does not matter.

Timing matters. The host may call `setData` before the fragment has gone through `initView` and `initData`. In that window `adapter` and `countView` are both still null. Calling a method on either would crash. So the update path writes into `dataList` unconditionally, notifies the adapter only when it exists, and sets the count only when `countView` exists. Rows that arrive early are still picked up. `initData` builds the adapter over the same `dataList` instance, so those rows are already there when the adapter is created. The only thing that has to catch up is the count, so `initData` shows the count after wiring up the adapter. I also show it right after `countView` is found in `initView`. That way the text reflects the real row count from the moment the view exists, not a placeholder from the layout.

Because `setData` takes an `Object`, I have to decide which values it accepts. A `List` is the main case. I keep only its items that are `ClientQualityBean` instances and skip anything else inside it, so a mixed or loosely typed list cannot cause a cast failure later in the adapter. A single `ClientQualityBean` becomes a one-row page, which is the obvious reading of that value. `null` clears the page, which gives the host a simple way to reset it. Any other object is ignored and the current rows stay untouched. I prefer that to clearing the page, because an unrelated value reaching `setData` should not wipe out good data.

One subtle case is a host passing `dataList` itself, or a list that shares its contents. If I cleared `dataList` first and then copied from the argument, the copy would be empty. Building the filtered `rows` list before touching `dataList` avoids this. The argument is fully read before anything is cleared.

Here is an example. Suppose the host calls `setData` with a list holding two `ClientQualityBean` objects and one stray string. Today nothing happens: `dataList` stays empty, the empty view shows, and `countView` keeps its default text. With the new lines, `dataList` holds the two beans, the adapter redraws them between header and footer, and `countView` reads "2". A later `setData(null)` today again does nothing. With the new lines it empties `dataList`, the adapter shows the empty view again, and the count reads "0". A call like `setData("refresh")` does nothing both before and after the change.

A second example covers the early path. Suppose `setData` receives a list of three beans before the view exists. Under the new lines, `dataList` holds three beans and both null checks skip the view work. Then `initView` runs and finds `countView`, which immediately shows "3". `initData` builds the adapter over the already filled list, so the three rows appear without a second call.

I show the count as the plain number from `String.valueOf(dataList.size())`. I do not use a formatted string resource, because I do not want to rely on a resource that the layout and strings may not define. If a label around the number is wanted, it most likely lives in the layout next to `tv_client_quality_count`. That still has to be checked against the layout, but it does not change the logic here.

Several things stay the same: the layout manager, the header, footer and empty view setup, `launchActivity` with its null check, the empty `onViewClicked` and `hideLoading`, and `setupFragmentComponent`. The dependency injection wiring and the two components that inject this fragment need no change, since no injected field or constructor is touched. The class comment at the top only described the two build steps and the component wiring. I extend it to say how rows arrive and that early data is kept, so it stays accurate. I also need a `java.util.List` import for the filtering and the helper signature.

If the view is destroyed and rebuilt while the fragment instance lives on, `dataList` still holds the last rows. `initView` and `initData` run again with a new adapter over the same list, and the page comes back with its rows and count. Persisting rows across process death would need `ClientQualityBean` to be parcelable. I do not know that, so I leave saved state alone.

A test should pin down the following. A list with beans and non-beans shows only the beans, and the count equals their number. `null` clears the page to "0". An unrelated object leaves existing rows unchanged. Data set before `initView` appears once `initData` has run, with the right count. Passing `dataList` itself keeps its rows rather than emptying them.

@@ -4,6 +4,9 @@
  * over dataList, and a header, a footer and an empty view. initData depends on initView having set
  * recyclerView first. setupFragmentComponent wires this fragment in as the
  * ClientQualityPageContract view and injects its presenter.
+ *
+ * Rows arrive through setData, which refills dataList in place and updates the count text. Data
+ * handed over before the view exists is kept in dataList and shown once initData has run.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -31,6 +34,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.adapter.ClientQualityPageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientQualityPageFragment extends MyBaseFragment<ClientQualityPagePresenter> implements ClientQualityPageContract.ClientQualityPageView {
     private RecyclerView recyclerView;
@@ -65,6 +69,8 @@
 
         countView = view.findViewById(R.id.tv_client_quality_count);
         recyclerView = view.findViewById(R.id.rv_client_quality);
+        // Rows may already have been handed over through setData; show their number right away.
+        showCount();
 
 
         return view;
@@ -89,6 +95,9 @@
         adapter.addHeaderView(headView);
         adapter.addFooterView(footView);
         adapter.setEmptyView(emptyView);
+        // Rows set before the adapter existed are already in dataList, so only the count needs
+        // to catch up here.
+        showCount();
 
     }
 
@@ -104,9 +113,45 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Replaces the rows shown by this page. A List keeps only its ClientQualityBean items, a
+     * single ClientQualityBean becomes the only row and null clears the page; any other object
+     * leaves the current rows as they are. This may be called before the view exists: the rows
+     * are then kept in dataList and appear once initData builds the adapter.
+     */
     @Override
     public void setData(@Nullable Object obj) {
+        // The new rows are collected first, so passing dataList itself does not empty it.
+        ArrayList<ClientQualityBean> rows = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof ClientQualityBean) {
+                    rows.add((ClientQualityBean) item);
+                }
+            }
+        } else if (obj instanceof ClientQualityBean) {
+            rows.add((ClientQualityBean) obj);
+        } else if (obj != null) {
+            return;
+        }
+        replaceRows(rows);
+    }
 
+    private void replaceRows(@NonNull List<ClientQualityBean> rows) {
+        // dataList is the adapter's own list, so it is refilled in place rather than reassigned.
+        dataList.clear();
+        dataList.addAll(rows);
+        if (adapter != null) {
+            // A full refresh keeps the header and footer offsets right without computing them.
+            adapter.notifyDataSetChanged();
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        if (countView != null) {
+            countView.setText(String.valueOf(dataList.size()));
+        }
     }
 
     @Override
